An entry in jsApiWhiteConfig always covers a domain together with all its subdomains. There is no way to list only the subdomains, and an entry written as "*.example.com" matches no host at all. Such wildcard entries should match every subdomain at any depth but not the bare domain, while plain entries keep their present meaning. This lets a config admit tenant hosts without their parent site.

Each jsApiWhiteConfig entry goes straight to isMatchedDomain together with the parsed host. According to the comment on that function, a host matches when it equals the domain or ends with "." plus the domain. The entry "example.com" therefore always admits both the domain and everything below it. An entry of "*.example.com" is treated as a literal domain, so the host would have to end with text containing an asterisk, which a real host name does not. The wildcard form is the usual way to write "subdomains only", and here it has no effect.

I want to interpret the wildcard only where config entries are read, in a small function between the any call and isMatchedDomain. Putting it into isMatchedDomain itself would mix config syntax into a plain host comparison. Treating "*." as mere decoration and stripping it would be shorter, but then "*.example.com" would mean exactly the same as "example.com", and the narrower rule still could not be expressed. So after removing the "*." I keep using isMatchedDomain for the suffix rule and additionally require that the host differs from the domain.

With host "shop.example.com" and entry "*.example.com", the present comparison gives false. Under the new rule the domain becomes "example.com", the host differs from it and ends with ".example.com", so the result is true. With host "example.com" and the same entry the result is false today and stays false, now because the host equals the domain. The host "badexample.com" is still refused, since the suffix comparison needs the dot. For the plain entry "example.com", the original string is passed on untouched, so both "example.com" and "shop.example.com" match as before.

The comment also says that a domain may be given as a full URL, or bare with a path or port. Wildcard entries should accept the same forms, so I drop a leading SCHEME_HTTPS or SCHEME_HTTP and cut the rest at the first slash and then at the first colon. "*.example.com:8443/pay" thus reduces to "example.com". This reduction has to happen before the inequality test, because otherwise the bare domain would differ from the uncut text and slip through. I also trim and lowercase the entry, which suits a host that is probably lowercased already during parsing. A lone "*." leaves an empty domain and matches nothing, and a null entry reaches isMatchedDomain as null, as it does now.

One effect is visible without any config change: a list that already contains a "*." entry starts admitting those subdomains, which is presumably what its author meant. A test should pin down a subdomain one level deep and another two levels deep, the refused bare domain, an entry with mixed case and a port, the lone "*.", and a list mixing plain and wildcard entries, where one match remains enough.

@@ -139,6 +139,31 @@
     }
 
     override fun onCreate() {
+    }
+
+    /**
+     * Matches one jsApiWhiteConfig entry. An entry whose host starts with "*." covers subdomains
+     * only: "*.example.com" matches "a.example.com" and "a.b.example.com" but not "example.com".
+     * Its scheme, port and path are ignored. Any other entry goes to isMatchedDomain unchanged.
+     */
+    private fun isMatchedWhiteListEntry(host: String, entry: String?): Boolean {
+        val pattern = entry.orEmpty()
+            .trim()
+            .lowercase()
+            .removePrefix(SCHEME_HTTPS)
+            .removePrefix(SCHEME_HTTP)
+        if (!pattern.startsWith("*.")) {
+            return isMatchedDomain(host, entry)
+        }
+        val domain = pattern
+            .removePrefix("*.")
+            .substringBefore('/')
+            .substringBefore(':')
+        // "*." with nothing behind it names no domain, so it matches nothing.
+        if (domain.isEmpty()) {
+            return false
+        }
+        return host != domain && isMatchedDomain(host, domain)
     }
 
     /**
@@ -172,7 +197,9 @@
             // Otherwise one matching entry is enough.
             val externalDomainList = owner.sync.config.jsApiWhiteConfig.jsApiWhiteConfig.orEmpty()
             if (externalDomainList.isNotEmpty()) {
-                return externalDomainList.any { domain -> isMatchedDomain(parsed.host, domain) }
+                return externalDomainList.any { entry ->
+                    isMatchedWhiteListEntry(parsed.host, entry)
+                }
             }
             false
 
